Six calls in BFRemoteDataSourceImpl hand back the unwrapped result of a reply: orderMultipleCheck, getAllEpisodeList, getSelectBuyInfo, getKeywordSearch, getKeywordList and getGenreSeriesSearchList. Each one spells out the same error reporting, scheduling and conversion steps, so a change to how these replies are handled has to be made six times, and one missed copy makes a screen behave differently. Keep that handling in one place, so that each call states only its request and what it takes from the reply. Signatures, emitted values, error reporting, threading and failure on a missing result must stay as they are. Leave the other calls alone.

The six methods that unwrap a reply all end in the same chain. After toFlowable() they lift apiErrorOperator(context), compose pipeApiErrorsTo with RxBase.apiError(), compose pipeErrorsTo with RxBase.networkError(), subscribe on Schedulers.io(), map the envelope to a value and call toObservable(). Only the service call at the front and the body of the map step differ between them.

That repetition is the problem, because the order of those steps carries meaning and nothing enforces it. Both error steps sit upstream of map, so they handle failures of the request, while an exception thrown inside map goes straight down to the subscriber. If someone adjusts one copy and moves map above pipeErrorsTo, a reply without a result starts to count as a network error in that call only. It compiles, and it is hard to spot in review among near-identical blocks.

I want one private helper that owns the tail of the chain. The natural receiver is Flowable<BFResponse<T>>, because every one of these calls has exactly that after toFlowable(). An extension named unwrap keeps the call sites reading as a chain, which is how this class is already written. It needs the Flowable type by name, so that import joins the existing Observable one.

The map bodies come in three shapes. orderMultipleCheck, getSelectBuyInfo and getKeywordList return response.result!! and nothing more. getAllEpisodeList and getKeywordSearch first write response.page onto the result. getGenreSeriesSearchList builds a GenreSearchVO from the result and the page. The helper therefore takes a function from the envelope to the emitted value, with a second type parameter R, because GenreSearchVO is not the type held in the envelope.

For the three plain calls I add a short form of unwrap without that function, which delegates to the general one with response.result!!. The null rule for those calls then also lives in one place. I considered a flag for copying the page instead, but page is a property of the individual result types, and a generic T has no such property. Putting it behind a common interface would mean touching the value classes, which is far more than this needs. A lambda at the two call sites keeps that assignment where the concrete type is known.

Another option is a helper that applies only the error steps and returns a Flowable, leaving each method to write its own map and toObservable(). That still lets a call put its mapping in the wrong place or forget the conversion. Since all six calls finish the same way, I prefer the helper to finish the chain and return an Observable.

I also prefer an extension on the stream to a function that takes the service call as a lambda. Such a function would have to name the service type that RetrofitCreator.create returns, and it would wrap each request in another block. With the extension, the request line of every method stays exactly as it is, including its arguments.

The context handling needs care. Each method evaluates context!! while building the request, so a null context throws at call time, before any Observable exists. That expression stays in the methods and runs before unwrap is reached. After it the compiler knows that context is non-null, so the helper can take a plain Context and pass it to apiErrorOperator.

Take getAllEpisodeList called with sortType 1, filterType 0 and limit 10, as SeriesHomePresenterImpl calls it. Suppose the reply carries a result and a page P. Today map sets the result's page to P and emits that same result object. With the helper the lambda performs the same assignment inside the helper's map step and returns the same object, so the presenter receives the same thing. If the envelope has a null page, both versions assign that null.

Now take a reply whose result is null. In getAllEpisodeList the safe call skips the page copy and response.result!! throws a NullPointerException inside map, which arrives as onError. Under the new code the lambda throws the same exception at the same point in the chain, still below pipeErrorsTo, so RxBase.networkError() is not told about it in either version. getKeywordList and the other plain calls behave alike, and getGenreSeriesSearchList fails before it constructs anything. The one visible trace is in the stack: for the three plain calls the failing frame sits in unwrap, not in the method that made the request. The exception type and the callback are unchanged.

Threading stays the same too. subscribeOn(Schedulers.io()) moves into the helper at the same position, after the error steps and before map, and no observer scheduler is introduced. The comment about this in getAllEpisodeList describes a line that will no longer stand there, so it belongs with the helper. The comments in orderMultipleCheck and getGenreSeriesSearchList speak of a map step in the method itself, and I reword them so that they point at unwrap and at the lambda.

I keep the scope to calls that unwrap the result and report through RxBase.apiError(). getUsedHistory maps the response to itself and emits the whole envelope, so a helper called unwrap would be misleading there. getTagSeriesList copies the page only under a condition, as the comment in getKeywordSearch notes, and it probably reports API errors in its own way as well, which still has to be checked before it could share this code. Forcing such cases in now would add parameters that only one caller uses.

The presenters see no difference. SearchPresenterImpl, SelectBuyPresenterImpl and SelectBuyCheckPresenterImpl call these methods with the same arguments and receive an Observable of the same type. Both helper functions are private, so nothing outside the class can come to depend on them. Both bound their type parameters to Any, which fits because RxJava 3 streams may not emit null.

A test should pin the behaviour that the copies used to express separately. For one plain call, one call that copies the page, and the genre call, a reply with a result should emit the expected value and carry the envelope's page where that applies. A reply without a result should end in onError with a NullPointerException and leave the network error sink silent. An API error and a network failure should each still reach their own RxBase sink, and a null context should still throw from the method itself. Because all six calls go through the same tail, checking those error paths on one of them then says much more about the rest than it does today.

@@ -23,6 +23,7 @@
 import com.sybenex.android.buff.model.vo.SelectBuyInfo
 import com.sybenex.android.buff.model.vo.TagVO
 import com.sybenex.android.buff.model.vo.common.BFResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -81,16 +82,11 @@
             )
         }
 
-        // The map step unwraps result with !!, so a reply without a result throws inside map and
+        // unwrap reads result with !!, so a reply without a result throws inside its map step and
         // reaches the subscriber as onError.
         return RetrofitCreator.create(context!!)
             .orderMultipleCheck(params, parts).toFlowable()
-            .lift(apiErrorOperator(context))
-            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-            .subscribeOn(Schedulers.io())
-            .map { response -> response.result!! }
-            .toObservable()
+            .unwrap(context)
     }
 
     override fun orderMultiple(
@@ -146,21 +142,14 @@
             Pair("filterType", filterType)
         )
 
-        // subscribeOn moves the request onto the io scheduler; the chain sets no observer
-        // scheduler of its own.
         return RetrofitCreator.create(context!!)
             .getAllEpisodeList(seriesIdx, params).toFlowable()
-            .lift(apiErrorOperator(context))
-            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-            .subscribeOn(Schedulers.io())
-            .map { response ->
+            .unwrap(context) { response ->
                 response.result?.page = response.page
                 // The envelope's page is copied onto result before unwrapping. If result is null,
                 // the ?. skips the copy and the !! then fails the stream with onError.
                 response.result!!
             }
-            .toObservable()
     }
 
     override fun getSelectBuyInfo(
@@ -170,12 +159,7 @@
         // Plain unwrap of result, with the same null rule as orderMultipleCheck.
         return RetrofitCreator.create(context!!)
             .getSelectBuyInfo(seriesIdx).toFlowable()
-            .lift(apiErrorOperator(context))
-            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-            .subscribeOn(Schedulers.io())
-            .map { response -> response.result!! }
-            .toObservable()
+            .unwrap(context)
     }
 
     override fun getKeywordSearch(
@@ -185,49 +169,34 @@
         // params goes to the service untouched, so its keys come entirely from the caller.
         return RetrofitCreator.create(context!!)
             .getKeywordSearch(params).toFlowable()
-            .lift(apiErrorOperator(context))
-            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-            .subscribeOn(Schedulers.io())
-            .map { response ->
+            .unwrap(context) { response ->
                 response.result?.page = response.page
                 // Same page copy as getAllEpisodeList. Unlike getTagSeriesList, the copy here is
                 // unconditional.
                 response.result!!
             }
-            .toObservable()
     }
 
     override fun getKeywordList(context: Context?): Observable<KeywordVO> {
         return RetrofitCreator.create(context!!)
             .getKeywordList().toFlowable()
-            .lift(apiErrorOperator(context))
-            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-            .subscribeOn(Schedulers.io())
-            .map { response -> response.result!! }
-            .toObservable()
+            .unwrap(context)
     }
 
     override fun getGenreSeriesSearchList(
         context: Context?,
         params: Map<String, Any>
     ): Observable<GenreSearchVO> {
-        // Rather than writing page onto result, the map step builds a new GenreSearchVO from
+        // Rather than writing page onto result, the lambda builds a new GenreSearchVO from
         // result and page, so result!! must succeed first.
         return RetrofitCreator.create(context!!)
             .getGenreSeriesSearchList(params).toFlowable()
-            .lift(apiErrorOperator(context))
-            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-            .subscribeOn(Schedulers.io())
-            .map { response ->
+            .unwrap(context) { response ->
                 GenreSearchVO(
                     response.result!!,
                     response.page
                 )
             }
-            .toObservable()
     }
 
     override fun getTagSeriesList(
@@ -302,4 +271,33 @@
             .map { response -> response }
             .toObservable()
     }
+
+    /**
+     * Emits the result held in the envelope, unchanged. A reply without a result fails the stream
+     * with onError.
+     */
+    private fun <T : Any> Flowable<BFResponse<T>>.unwrap(context: Context): Observable<T> {
+        return unwrap(context) { response -> response.result!! }
+    }
+
+    /**
+     * Shared end of the calls that hand back a value taken from the envelope. API errors go to
+     * RxBase.apiError and network errors to RxBase.networkError; transform then turns the
+     * envelope into the emitted value.
+     */
+    private fun <T : Any, R : Any> Flowable<BFResponse<T>>.unwrap(
+        context: Context,
+        transform: (BFResponse<T>) -> R
+    ): Observable<R> {
+        // transform runs below both error steps, so whatever it throws reaches the subscriber as
+        // onError without passing through the RxBase sinks. subscribeOn moves the request onto the
+        // io scheduler; the chain sets no observer scheduler of its own.
+        return this
+            .lift(apiErrorOperator(context))
+            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
+            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
+            .subscribeOn(Schedulers.io())
+            .map { response -> transform(response) }
+            .toObservable()
+    }
 }
